The collection card always draws at one fixed spot. Every piece (frame, rank badge, picture, new badge, the localized text picture and the three labels) gets a hard-coded position when it is created, and nothing can move the card afterwards. So a screen cannot slide the card in from the side, place it lower on a taller layout, or show it anywhere but the default place.

It should be possible to shift the whole card by an x and y amount, before or after its resources load, with all pieces keeping their relative layout. An offset of zero must look exactly as today.

Right now loadResources creates each piece only when its field is null, and sets its position inside that same creation block. The frame goes to 142.5, 0, the rank badges to 304.5, 25.5, the picture to 195, 75, the new badge to 471, 61.5, the localized picture to 348, 66, and the labels to 348, 112.5, then 352.5, 120, then 348, 186. Once a piece exists, no path in the class ever sets its position again. Together those numbers define the card's layout, and they are tied directly to absolute screen coordinates.

That is why the card cannot be moved. A caller wanting it somewhere else would have to reach into package-private sprite fields and move eight pieces one by one, repeating this class's layout arithmetic. The card already fades as a unit through progress, so it is odd that it cannot also move as a unit.

The fix I want is to keep the layout numbers in one place and add a card-wide offset to them. I will store offsetX and offsetY on the card, initialise both to 0 in the constructor next to progress and fadeStep, and add a public setOffset(x, y) plus two plain getters. A private layoutPieces method will hold all eight base coordinates and call setPosition on every non-null piece with the offset added.

loadResources then stops setting positions inside the creation blocks and calls layoutPieces once at the end. Each creation block only builds and configures its sprite: frames, font size, and label index. Placement happens in one pass afterwards. setOffset stores the new values and calls the same layoutPieces, so pieces that already exist move at once.

I considered a simpler shape: keep the setPosition calls in the creation blocks, add offsetX and offsetY there, and have setOffset move the existing pieces separately. That would write every base coordinate twice, once at creation and once in the move path. The two copies would drift the first time someone nudges the layout. A single method that owns the coordinates avoids that, at the cost of touching each creation block once.

I also looked at getBaseOffset, which always returns 0. It is static, so it cannot carry a per-card value, and two callers already use it. I leave it untouched and put the new offset on the instance.

Order of calls matters, so I will go through each one. If setOffset runs before loadResources, every field is still null and layoutPieces skips everything. The values are simply stored, and the first loadResources places all new pieces at the shifted spots. If setOffset runs after loadResources, the pieces move immediately. If loadResources runs a second time, no piece is rebuilt, but layoutPieces sets every position again from the same offset, so nothing visibly changes. The comment at the top of loadResources says repeated calls keep "existing sprites and their positions". That is still true in effect, but the mechanism differs, so I will reword it to say that positions are set again from the current offset.

release nulls every piece and clears view. I will leave the offset alone there, so a card that is released and rebuilt comes back at the place the caller last chose rather than snapping back to the default. The release comment, which says a later loadResources builds every piece anew, gets a short addition saying the rebuilt pieces land at the current offset. A caller who wants the default back passes 0, 0.

Moving the setPosition calls out of the creation blocks changes one detail of order. Each sprite now receives its position after every other piece has been created, not directly after its own setFrame or setFontSize. Frame and font setup do not depend on position, so this should make no difference. It is probably worth a glance at Sprite.setPosition to confirm it only stores coordinates.

draw needs no change. It only sets alpha and draws, and the positions it uses were fixed earlier. loadCard also needs no change. It sets frameIndex, bitmaps and label text, never position, and the wrap width of 175 is a width, not a coordinate.

Locale does not change the logic. layoutPieces tests every piece for null, so under the Japanese locale it places cardItemLocalized and skips the three labels. Elsewhere it does the reverse. The new badge exists only when newFlag was 1 at creation, and layoutPieces handles its absence the same way. So layoutPieces never repeats the locale test. It just follows which fields loadResources filled.

Here is a worked example. Under the current lines, after loadResources the frame is at 142.5, 0 and the name label at 352.5, 120, and no call can change that. Under the new lines with no setOffset call, the offset is 0, 0 and every piece gets exactly the coordinate it gets today. Both existing callers rely on this: they construct the card, call loadResources and draw, and their result must not change. If a caller then uses setOffset(-200, 10), the frame moves to -57.5, 10, the rank badges to 104.5, 35.5, and the name label to 152.5, 130. Every gap between pieces stays the same as before.

Negative and off-screen offsets are allowed on purpose. Sliding a card in from the left means starting it at a negative x and stepping toward 0. Clamping would defeat that, so setOffset takes any float. The offset is not interpolated either. A caller that wants movement calls setOffset each frame, the same way updateFade is called each frame for opacity.

A test should check three things. First, with no offset set, every piece's position after loadResources equals today's hard-coded value. Second, setOffset before loadResources and setOffset after loadResources give identical positions. Third, after release and a new loadResources the pieces reappear at the stored offset. A locale-specific case should also confirm that only the pieces present for that locale are placed and that no null piece is touched.

@@ -133,6 +133,14 @@
     public float fadeStep;
 
     /**
+     * Shift applied to every piece's layout position. Both start at 0, which gives the default
+     * layout; setOffset changes them and moves any pieces that already exist.
+     */
+    private float offsetX;
+
+    private float offsetY;
+
+    /**
      * Starts hidden: progress 0, and the first fade goes up by 0.1.
      */
     public CollectionCardView(Activity activity, EAGLView view, int newFlag) {
@@ -143,6 +151,9 @@
         this.progress = 0;
         this.fadeStep = 0.1f;
         this.fading = false;
+
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     /**
@@ -150,6 +161,25 @@
      */
     @Override
     public final void prepare() {
+    }
+
+    /**
+     * Moves the whole card by x and y from its default layout. Pieces that already exist move at
+     * once; pieces made later by loadResources start at the shifted place. Passing 0, 0 restores
+     * the default layout. The offset survives release.
+     */
+    public final void setOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        layoutPieces();
+    }
+
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    public final float getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -251,17 +281,17 @@
 
     /**
      * Creates only missing pieces. newBadge appears only when newFlag is 1. Locale picks the
-     * localized image or the three labels, which get indexes 0, 1 and 2.
+     * localized image or the three labels, which get indexes 0, 1 and 2. Every piece is then
+     * placed at its layout position shifted by the current offset.
      */
     public final void loadResources(GL10 gl, GlTexture[] txs, TextureAtlas atlas) {
 
         // Each block runs only while its field is null, so calling loadResources again keeps
-        // existing sprites and their positions.
+        // existing sprites; their positions are then set again from the current offset.
         if (cardFrame == null) {
             cardFrame = new Sprite();
             final Frame animFrame = Frame.create(gl, txs, atlas.getFrame("collection_card.png"), 0);
             cardFrame.setFrame(animFrame);
-            cardFrame.setPosition(142.5f, 0);
         }
 
         // Frame index of rankBadges is the rank, so rank must be 0 to 6.
@@ -273,14 +303,12 @@
                 frames[i] = Frame.create(gl, txs, atlas.getFrame(collectionRankImages[i]), 0);
             }
             rankBadges.setFrames(frames, 0);
-            rankBadges.setPosition(304.5f, 25.5f);
         }
 
         if (cardItem == null) {
             // Same test as the enclosing one, so it is always true here.
             if (cardItem == null) {
                 cardItem = new CardItem2D();
-                cardItem.setPosition(195, 75);
             }
         }
 
@@ -289,7 +317,6 @@
             newBadge = new Sprite();
             final Frame animFrame = Frame.create(gl, txs, atlas.getFrame("collection_new.png"), 0);
             newBadge.setFrame(animFrame);
-            newBadge.setPosition(471, 61.5f);
         }
 
         // loadCard repeats this locale test and writes to the labels that only the non-Japanese
@@ -298,7 +325,6 @@
 
             if (cardItemLocalized == null) {
                 cardItemLocalized = new CardItem2D();
-                cardItemLocalized.setPosition(348, 66);
             }
         } else {
 
@@ -307,14 +333,12 @@
                 numberLabel.index = 0;
                 // Number and name labels use size 25.
                 numberLabel.setFontSize(25f);
-                numberLabel.setPosition(348, 112.5f);
             }
 
             if (nameLabel == null) {
                 nameLabel = new TextSprite();
                 nameLabel.index = 1;
                 nameLabel.setFontSize(25f);
-                nameLabel.setPosition(352.5f, 120);
             }
 
             if (charaLabel == null) {
@@ -322,8 +346,41 @@
                 charaLabel.index = 2;
                 // No font size is set here, unlike the other two labels, so this label keeps
                 // whatever size TextSprite starts with.
-                charaLabel.setPosition(348, 186);
-            }
+            }
+        }
+
+        // Every piece, old or new, takes its place from the current offset.
+        layoutPieces();
+    }
+
+    /**
+     * Places every existing piece at its layout position shifted by offsetX and offsetY. Pieces
+     * that are still null are skipped and get their place when loadResources creates them.
+     */
+    private void layoutPieces() {
+        if (cardFrame != null) {
+            cardFrame.setPosition(142.5f + offsetX, 0 + offsetY);
+        }
+        if (rankBadges != null) {
+            rankBadges.setPosition(304.5f + offsetX, 25.5f + offsetY);
+        }
+        if (cardItem != null) {
+            cardItem.setPosition(195 + offsetX, 75 + offsetY);
+        }
+        if (newBadge != null) {
+            newBadge.setPosition(471 + offsetX, 61.5f + offsetY);
+        }
+        if (cardItemLocalized != null) {
+            cardItemLocalized.setPosition(348 + offsetX, 66 + offsetY);
+        }
+        if (numberLabel != null) {
+            numberLabel.setPosition(348 + offsetX, 112.5f + offsetY);
+        }
+        if (nameLabel != null) {
+            nameLabel.setPosition(352.5f + offsetX, 120 + offsetY);
+        }
+        if (charaLabel != null) {
+            charaLabel.setPosition(348 + offsetX, 186 + offsetY);
         }
     }
 
@@ -369,7 +426,8 @@
     public final void release() {
 
         // Each sprite is released and its field set to null, so release can be called twice and a
-        // later loadResources builds every piece anew.
+        // later loadResources builds every piece anew. The offset is kept, so the rebuilt pieces
+        // land at the same shifted place.
         if (cardFrame != null) {
             cardFrame.release();
         }
